The dynamics graph always draws its line and point markers in the fixed light green colour from resources, and nothing lets a screen choose another. The mother and child graphs therefore look the same and cannot follow a different palette. Callers need a way to set the colour of the line and markers, and to go back to the default colour later.

Today onDraw looks up the colour in two places. Once, at the start, it reads R.color.graph_view_dynamics_line_light_green into lineColor and sets it on paint. Then, inside the segment loop, it reads the same resource again before each drawLine. That second lookup is needed because every pass ends by switching paint to Color.BLACK for the point label. After the loop, paint.setColor(lineColor) colours the last circle. lineColor is only a private field, and onDraw overwrites it with the resource value on every frame. Setting a colour from outside would have no effect, so the only source of the colour is the resource.

I want a public setter that takes a colour value, plus a way to clear it. A nullable Integer field, customLineColor, holds the choice, and null means "use the resource". A small private helper returns the custom colour when one is set and the resource colour otherwise. onDraw calls that helper once, at the top, to fill lineColor. Inside the loop, the repeated resource lookup becomes plain reuse of lineColor. It is already the resolved colour, and it is what paint needs after the black label. I prefer this to writing lineColor directly from the setter. onDraw overwrites that field anyway, and a separate nullable field keeps "no override" clearly different from any real colour value, including 0. I also rule out a custom XML attribute: both wheel views build and drive this view in code, so a code setter is what they can use.

Both the setter and the reset call invalidate(), so an already drawn graph repaints in the new colour. invalidate() only schedules a redraw. onDraw still needs initGraphView to have created paint and graphPoints, as it does today, so the setter adds no new requirement about call order. The point labels stay Color.BLACK. The choice affects only segments and circles, because it is meant to recolour the line and not the text. The setter's documentation has to say that it takes an ARGB colour, not a resource id. Passing an id would quietly produce some odd colour.

As an example, with no call to the setter, resolveLineColor returns the resource colour. Every segment, every circle and the last circle are drawn exactly as now, and the labels stay black, so existing callers see no difference. After setLineColor(Color.RED), lineColor is 0xFFFF0000. A three-point graph then draws two red segments, red circles at the first two points with black labels beside them, and a red circle at the last point. After resetLineColor(), the next frame goes back to the light green resource.

A test should pin down three things. A view with no override draws with the resource colour. An override reaches both drawLine and drawCircle, including the final circle after the loop. The label text stays black whatever colour is set.

@@ -86,6 +86,35 @@
     private int parameterGraphPointType = 0;
 
     private int lineColor;
+
+    /**
+     * Colour chosen through setLineColor for the line and point circles; null means the light
+     * green resource colour.
+     */
+    private Integer customLineColor;
+
+
+    /**
+     * Draws the line and point circles in the given ARGB colour (not a resource id). Point
+     * labels stay black.
+     */
+    public void setLineColor(int color) {
+        customLineColor = color;
+        invalidate();
+    }
+
+
+    public void resetLineColor() {
+        customLineColor = null;
+        invalidate();
+    }
+
+
+    private int resolveLineColor() {
+        return customLineColor != null
+                ? customLineColor
+                : getResources().getColor(R.color.graph_view_dynamics_line_light_green);
+    }
 
 
     /**
@@ -394,7 +423,7 @@
     protected void onDraw(Canvas canvas) {
         if (!this.isInEditMode())
         {
-            lineColor = getResources().getColor(R.color.graph_view_dynamics_line_light_green);
+            lineColor = resolveLineColor();
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
 
@@ -415,7 +444,6 @@
                         float lineStopX = graphPoints[i].coordX;
                         float lineStopY = graphPoints[i].coordY;
 
-                        lineColor = getResources().getColor(R.color.graph_view_dynamics_line_light_green);
                         paint.setColor(lineColor);
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawLine(startX, lineStartY, lineStopX, lineStopY, paint);
